On a short window, such as a phone in landscape or split screen, or with a large font size, the permission sheet can be taller than the space it gets. Nothing in it scrolls, so the fixed 200 dp illustration and the description use up the height, and the two buttons at the bottom are squashed or cut off. The user then cannot answer the request. Both the download and the photos layout should keep the title and both buttons usable in that case, with the illustration and description still reachable. Where everything fits, the sheet should look as it does now.

The sheet body is one plain Column per layout. According to the header comment, each layout stacks a handle bar, a bold title, a 200 dp illustration, a description, a filled primary button and an outlined secondary button. The comment above the first Column says that fillMaxWidth with wrapContentHeight lets the sheet size itself to this content. That works as long as the window is at least as tall as the content, and nothing deals with the case where it is not.

A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The illustration asks for 14 dp of top padding plus a fixed 200 dp, so it takes 214 dp whatever the window looks like. The description follows and takes as many lines as its text needs at the current font scale. The buttons come last, so they absorb the whole shortage, although they are the only part of the sheet the user has to reach.

Some assumed figures show the effect. Suppose the sheet can offer 320 dp, the handle and title need about 60 dp, the description needs 40 dp, and the buttons with their gaps need about 150 dp. After the handle and title, 260 dp remain. The illustration takes 214 dp and leaves 46 dp, and the description takes 40 dp and leaves 6 dp. Both buttons and their gaps then have to share 6 dp, so neither of them is usable.

The smallest remedy would be verticalScroll on the outer Column. It would make everything reachable, but on a short window the buttons would start below the visible part, and nothing would tell the user that they are there. For a sheet whose purpose is a yes or no answer, I want the buttons in view from the start. The title should stay as well, because it says what is being asked.

Another option is to shrink the illustration, either with a height threshold or by putting a weight on the Image itself. That helps in landscape at the default font size, but it does not help when the description is the part that grows, through a long translation or a large font scale. Text cannot be scaled down to fit in the same way. A threshold would also need a window height to compare with, and any number I picked would be a guess.

So I put the illustration and the description into an inner Column that scrolls, and leave the handle, the title and the buttons as direct children of the outer one. The inner Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the buttons get their height first and the middle section gets what remains. This reverses the priority that causes the problem.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and the sheet would grow to the full window on every phone. With fill = false the remaining height is only an upper limit, so the section is as tall as its own content whenever that fits.

With the same assumed figures, the pinned parts need 60 + 150 = 210 dp, so in 320 dp the middle section gets 110 dp. Its content is 214 + 40 = 254 dp tall, which gives a scroll range of 144 dp, and both buttons keep their full height. If the sheet can offer 700 dp instead, the limit for the middle section is 490 dp, but it takes only its 254 dp. The total is 464 dp, which is also what the single Column adds up to today.

The inner Column needs fillMaxWidth and centred horizontal alignment so that the description stays centred as it is now. The Image keeps its 14 dp top padding, its 200 dp height and ContentScale.Fit, and the description keeps its 24 dp side padding. Since the outer Column still applies its own side padding, the comment about 40 dp from each sheet edge remains true.

Both branches need the same treatment. The comment at the top of the else branch already says that any change to shared spacing or styling must be made in both to keep them alike, and a photos sheet that still lost its buttons would be only half a fix. I considered pulling the shared structure into one helper, but that is a larger refactoring with a different purpose. I keep the two branches parallel and name scrolling in that comment as one more thing they share.

verticalScroll brings one new requirement: it throws if it is measured with an infinite maximum height, which happens inside another vertically scrolling parent. PermissionBottomSheets constructs this class, and its sheet probably passes on a bounded height, as a bottom sheet normally does, but that still has to be checked. I state the requirement in the KDoc of the class so that a later caller does not run into it. The constructor parameters stay as they are, so the existing construction still compiles.

The scroll position comes from rememberScrollState, so it lives in the composition and not in the class. That is important because the header says a new instance is built on each composition of the sheet content. A field in the class would be lost each time, while the remembered state survives recomposition. The statement that the class holds no state of its own therefore stays true.

There is a limit. If the window is so small that the handle, the title and the buttons alone do not fit, the middle section shrinks to nothing and the buttons can still be cut off. That takes a far shorter window than the one that causes trouble today, and I accept it. Dragging on the illustration now goes through a scroll container first. The sheet should still receive drags that the container does not use through nested scrolling, but I want to try that by hand.

A Compose UI test should place the content in a box of about 320 dp height, once with kind 0 and once with kind 1. It should assert that both buttons are displayed at their normal height, that clicking them calls primaryAction and secondaryAction, and that the description can be reached by scrolling. A second case with a tall box should check that the content takes only the height it needs and does not fill the box, because that is what would break if fill = false were ever dropped.

@@ -2,10 +2,11 @@
  * Builds the body of a permission bottom sheet in one of two layouts, chosen by kind: 0 gives the
  * download request and any other value gives the photos request. Both layouts stack a handle bar,
  * a bold title, a 200 dp illustration, a description, a filled primary button and an outlined
- * secondary button. They differ only in handle colour, strings, image and button labels, which
- * come from DownloadSheetLambdas or NeedSheetLambdas. The class holds no state of its own:
- * PermissionBottomSheets builds a new instance on each composition of the sheet content and calls
- * invoke right away.
+ * secondary button. When the window is too short for all of that, the illustration and the
+ * description scroll, while the title and both buttons stay in view. The layouts differ only in
+ * handle colour, strings, image and button labels, which come from DownloadSheetLambdas or
+ * NeedSheetLambdas. The class holds no state of its own: PermissionBottomSheets builds a new
+ * instance on each composition of the sheet content and calls invoke right away.
  */
 package app.sysazo
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,7 +47,8 @@
 
 /**
  * primaryAction is wired to the filled button and secondaryAction to the outlined one. kind is
- * only compared with 0.
+ * only compared with 0. The content must be placed where the height is bounded, so not inside a
+ * vertically scrolling parent, because part of each layout scrolls by itself.
  */
 class PermissionSheetContent(
     val primaryAction: () -> Unit,
@@ -59,8 +63,9 @@
             0 -> {
                 // This runs on each composition of this branch, before the column is laid out.
                 com.facebook.appevents.g_2.I(false)
-                // fillMaxWidth with wrapContentHeight lets the sheet size itself to this content.
-                // Children are centred, with 16 dp of side padding.
+                // fillMaxWidth with wrapContentHeight lets the sheet size itself to this content,
+                // up to the height that is available. Children are centred, with 16 dp of side
+                // padding.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,31 +91,42 @@
                         style = AppTheme.SheetTypography.titleMedium.copy(fontWeight = FontWeight.Bold)
                     )
 
-                    // The height is fixed at 200 dp with ContentScale.Fit, so the image scales to
-                    // fit the full width by 200 dp and keeps its aspect ratio. A null
-                    // contentDescription means accessibility services skip it.
-                    Image(
-                        painter = painterResource(R.drawable.img_download_permission),
-                        contentDescription = null,
+                    // The weight makes this section take only the height that the title and the
+                    // buttons leave over, and it scrolls when that is too little. With
+                    // fill = false it does not stretch the sheet when everything fits.
+                    Column(
                         modifier = Modifier
-                            .padding(top = 14.dp)
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .height(200.dp),
-                        contentScale = ContentScale.Fit
-                    )
-
-                    // The 24 dp padding adds to the column's 16 dp, so the description sits 40 dp
-                    // from each sheet edge.
-                    Text(
-                        text = stringResource(R.string.bottomsheet_request_download_content),
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        color = ColorPalette.paletteColor20,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.SheetTypography.bodyMedium.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The height is fixed at 200 dp with ContentScale.Fit, so the image scales
+                        // to fit the full width by 200 dp and keeps its aspect ratio. A null
+                        // contentDescription means accessibility services skip it.
+                        Image(
+                            painter = painterResource(R.drawable.img_download_permission),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(top = 14.dp)
+                                .fillMaxWidth()
+                                .height(200.dp),
+                            contentScale = ContentScale.Fit
+                        )
+
+                        // The 24 dp padding adds to the outer column's 16 dp, so the description
+                        // sits 40 dp from each sheet edge.
+                        Text(
+                            text = stringResource(R.string.bottomsheet_request_download_content),
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            color = ColorPalette.paletteColor20,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.SheetTypography.bodyMedium.copy(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
 
                     // A click calls primaryAction directly, with no extra handling here. The 20 dp
                     // top padding separates the button from the description, and its label comes
@@ -154,7 +170,7 @@
 
             else -> {
                 // This branch repeats the download layout step by step, so any change to shared
-                // spacing or styling must be made in both branches to keep them alike.
+                // spacing, scrolling or styling must be made in both branches to keep them alike.
                 com.facebook.appevents.g_2.I(false)
                 Column(
                     modifier = Modifier
@@ -181,30 +197,40 @@
                         style = AppTheme.SheetTypography.titleMedium.copy(fontWeight = FontWeight.Bold)
                     )
 
-                    // This is the same 200 dp fitted, undescribed image slot as in the download
-                    // layout, filled with the photos illustration.
-                    Image(
-                        painter = painterResource(R.drawable.img_need_permission),
-                        contentDescription = null,
+                    // This section scrolls in the height left over by the title and the buttons,
+                    // as in the download layout.
+                    Column(
                         modifier = Modifier
-                            .padding(top = 14.dp)
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .height(200.dp),
-                        contentScale = ContentScale.Fit
-                    )
-
-                    // The description is again inset 40 dp in total from each sheet edge and
-                    // shares the download description's style.
-                    Text(
-                        text = stringResource(R.string.permission_need_photos_description),
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        color = ColorPalette.paletteColor20,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.SheetTypography.bodyMedium.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // This is the same 200 dp fitted, undescribed image slot as in the
+                        // download layout, filled with the photos illustration.
+                        Image(
+                            painter = painterResource(R.drawable.img_need_permission),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(top = 14.dp)
+                                .fillMaxWidth()
+                                .height(200.dp),
+                            contentScale = ContentScale.Fit
+                        )
+
+                        // The description is again inset 40 dp in total from each sheet edge and
+                        // shares the download description's style.
+                        Text(
+                            text = stringResource(R.string.permission_need_photos_description),
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            color = ColorPalette.paletteColor20,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.SheetTypography.bodyMedium.copy(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
 
                     // This runs primaryAction with the label from NeedSheetLambdas.actionContent.
                     // Shape, colours and padding match the download primary button.
